Complaint text looks inconsistent between the list and its detail dialog. Titles in the list are shown raw, so any markup in a complaint title appears as literal tags. The dialog renders the same text as HTML. HTML paragraphs leave trailing blank lines in the dialog, and an empty description still takes up a block of space above the ok text. Rows and dialog should show the same formatted text without stray blank space, and with no gap when there is no description. The ok text should always close the dialog it sits in.

The adapter shows each complaint as a row with a title and a date. The title goes into `tv_event_nane` exactly as stored in the list handed to `addAll`. Tapping the row inflates `item_dialog`, passes the same title and the description through `Html.fromHtml`, and shows the result in an `AlertDialog`. So one string is treated as plain text in the row and as HTML in the dialog. If the text holds markup, and the dialog's handling suggests it sometimes does, the row shows the tags themselves.

Take a title of "<b>Water leak</b>". Today the row reads "<b>Water leak</b>" with the angle brackets visible, while the dialog shows "Water leak" in bold. After the change both show "Water leak" in bold. Plain titles such as "Broken chair" look the same as before, because converting text with no markup gives back the same characters.

The second flaw is whitespace. `Html.fromHtml` turns block elements like `<p>` into text followed by line breaks. A description of "<p>Tap drips</p>" therefore becomes "Tap drips" plus two newlines. The `TextView` draws those as empty lines, which pushes the ok text further down than needed. Leading breaks from a tag at the start do the same at the top. I want the rendered text trimmed at both ends so the dialog fits its content. Breaks and spans inside the text stay as they are.

Third, an empty description still leaves `tv_des` visible with nothing in it. Depending on the layout's padding, that is a blank band between title and ok. Hiding the view when the rendered description is empty removes that band. I will check emptiness after rendering and trimming, not on the raw string. That way a description that is only "<p></p>" or a few spaces counts as empty too. Each dialog inflates a fresh view, so a stale visibility can't leak from one dialog to the next. I will still set both GONE and VISIBLE explicitly so the intent reads clearly.

All of this needs one rendering step used in three places: the row title, the dialog title and the dialog description. A small private static helper in the adapter fits best. It takes the stored string and returns a `CharSequence` ready for `setText`. Inlining the conversion and the trim three times would be noisy and would drift. A shared utility class would reach beyond this file, which is the only place doing this rendering. The helper picks `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and later and the one-argument form before that. The legacy mode matches the spacing the old call gives, so nothing else shifts on newer devices. The helper returns `subSequence` of the `Spanned`, so bold, italics and links survive the trim.

A null title or description becomes an empty string in the helper. Today `setText(null)` on the row already shows an empty title, and I keep that. Passing null straight into `Html.fromHtml` in the dialog probably fails, so mapping it to "" and hiding the description view is the sensible result. This is not a general defensive guard. The helper has to return something renderable for every complaint, and "nothing" is the right rendering of no text.

The date stays as it is. It is a plain value, and the dialog does not show it, so there is nothing to make consistent there. Running it through HTML conversion would only risk changing an ampersand or angle bracket for no visible gain.

While building the dialog I also fix how the ok text finds its dialog. The listener currently reads the shared `complaintDialog` field when tapped, and every row tap overwrites that field. A quick double tap on a row, or taps on two rows before the first dialog appears, can open two dialogs. The ok text of the first would then dismiss the second and leave the first on screen. I will create the dialog first, keep it in a final local, and have the ok listener dismiss that local. `complaintDialog` is still assigned the new dialog, so the field and `Name`/`Des` keep their meaning as "the last tapped complaint". That preserves the package-visible fields in case anything reads them.

In the same block, `setCanceledOnTouchOutside(true)` moves before `show()`. The effect is the same, but setting up the dialog fully before showing it is the natural order, and the comment beside it stays true. The comment that said `complaintDialog` is assigned below before show no longer describes the flow. It gets replaced by one about the ok text closing its own dialog. The field comment claiming the ok button dismisses whichever dialog was created last becomes false, so it changes too. The header comment said row text comes straight from the list, and that also needs to describe the new rendering.

Imports: `android.os.Build` for the version check, `android.text.Spanned` for the helper's intermediate value, and `android.text.TextUtils` for the emptiness test on the rendered description. `Html` is already imported. The deprecated one-argument call sits behind the version check, and the helper carries `@SuppressWarnings("deprecation")` so the warning doesn't hide other ones.

For callers nothing changes in shape. The constructor and `addAll` keep their signatures, `addAll` still stores the list by reference, and `getItemCount` still returns its size. The only visible differences are in what the rows and dialogs display.

A test should pin the helper's behaviour. "<b>Water leak</b>" renders to "Water leak" with a bold span. "<p>Tap drips</p>" renders to exactly "Tap drips" with no trailing newline. "Broken chair" comes back unchanged. Null and "<p></p>" both render to an empty sequence. An instrumented test could bind a row whose title holds markup and check the row's text has no angle brackets. It could then tap a row with an empty description and check `tv_des` is GONE. Finally, it could open two dialogs and check that each ok text closes its own.

@@ -1,15 +1,19 @@
 /*
  * Lists complaints by title and date. Tapping a row builds a dialog view, fills its title and
  * description from HTML, and shows it in an AlertDialog. The dialog closes through its ok text or
- * a touch outside it. The row text comes straight from the list given to addAll.
+ * a touch outside it. Row titles and dialog texts are all rendered from HTML with surrounding
+ * blank lines trimmed, and an empty description leaves no gap under the title.
  */
 package com.pelsator.thecambridge.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,8 @@
     Animation animFadein;
     private ProgressDialog pDialog;
     /**
-     * Name, Des and complaintDialog are shared by all rows. Each tap overwrites them, so the ok button
-     * dismisses whichever dialog was created last.
+     * Name, Des and complaintDialog are shared by all rows and hold the last tapped complaint. Each
+     * dialog's ok button dismisses that dialog itself, not whichever one was created last.
      */
     String Name = "", Des = "";
     AlertDialog complaintDialog;
@@ -60,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder h, final int position) {
-        h.tv_event_nane.setText(PaperList.get(position).title);
+        // Rendered the same way as the dialog title, so markup shows as formatting, not as tags.
+        h.tv_event_nane.setText(fromHtml(PaperList.get(position).title));
         h.tv_date.setText(PaperList.get(position).date);
 
         // Set again on each bind with that bind's position, so a reused row opens the complaint it
@@ -78,22 +83,27 @@
                 ok = (TextView) dialogview.findViewById(R.id.tv_ok);
                 tv_title = (TextView) dialogview.findViewById(R.id.tv_titel);
                 tv_des = (TextView) dialogview.findViewById(R.id.tv_des);
-                tv_title.setText(Html.fromHtml(Name));
-                tv_des.setText(Html.fromHtml(Des));
-                // complaintDialog is read when ok is tapped, not when this listener is made. It is
-                // assigned just below before show, so it is set by the time the user can tap.
+                tv_title.setText(fromHtml(Name));
+                CharSequence description = fromHtml(Des);
+                tv_des.setText(description);
+                // With nothing to say, the description view is hidden so the ok text sits right
+                // under the title instead of below an empty block.
+                tv_des.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setView(dialogview);
+                final AlertDialog dialog = builder.create();
+                // Lets a tap outside the dialog cancel it, as well as the ok text.
+                dialog.setCanceledOnTouchOutside(true);
+                // The ok text closes the dialog it belongs to, even if another tap has since
+                // replaced complaintDialog.
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        complaintDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(dialogview);
-                complaintDialog = builder.create();
+                complaintDialog = dialog;
                 complaintDialog.show();
-                // Lets a tap outside the dialog cancel it, as well as the ok text.
-                complaintDialog.setCanceledOnTouchOutside(true);
 
             }
         });
@@ -105,6 +115,33 @@
     public int getItemCount() {
         // The number of rows equals the size of the list last passed to addAll.
         return PaperList.size();
+    }
+
+    /**
+     * Renders complaint text from HTML for display. Leading and trailing whitespace, such as the
+     * blank lines a paragraph tag leaves behind, is trimmed while the formatting inside is kept.
+     * Null text renders as empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
     }
 
 
